The grade card only lights its stars when "starOnNumber" arrives in exactly one of four string forms, "0.0" to "3.0". If the value comes through as a plain whole number such as "2", or with stray spaces, nothing matches and the three star images silently keep whatever the layout shows, so the card can display the wrong rating. The card should accept a star count written as a whole number, with or without a decimal part. Values that are not a whole number from 0 to 3 should still leave the stars as laid out.

Today the star count is read with CommonUtil.isDataNull(data, "starOnNumber") and fed straight into a string switch with four cases, "0.0", "1.0", "2.0" and "3.0". Each case sets img1, img2 and img3 to either num[0] or num[1], the two images returned by GradeListActivity.getImageSrc for the image path. The value is compared as text, not as a number, so only the exact textual form a double prints as is understood. A value of "2" or " 2.0" falls through every case, and the stars stay at the layout's defaults. Nothing on screen says the value was ignored.

This matters because the map is loosely typed. Whatever fills "starOnNumber" decides the string form, and a whole number is the most natural way to write a star count. The switch works only as long as the producer keeps sending doubles.

I want to read the value as a number. A small private helper takes the string and the number of stars. It returns the count when the value is a whole number from 0 up to that many stars, and -1 otherwise. The caller then lights stars by position: star i gets num[0] when i is below the count and num[1] otherwise. This reproduces the four existing cases exactly. "0.0" gives num[1] on all three. "1.0" gives num[0] on img1 only. "2.0" gives num[0] on img1 and img2. "3.0" gives num[0] on all three. A -1 result skips the loop entirely, which keeps today's "leave as laid out" behaviour for anything unusable.

I could have just added more string cases such as "0", "1", "2" and "3" to the switch. That doubles the repetition and still misses whitespace or other spellings. Putting the three images into an array and looping removes the repetition the switch already has. The second round of findViewById calls for img1, img2 and img3 just before the switch repeats lookups done at the top of the method, so that spot is where the array belongs instead.

Edge cases. A null or blank string returns -1 before parsing is attempted. Parsing goes through Double.parseDouble inside a try, so non-numeric text returns -1 rather than crashing the card. A fractional value like "2.5" is rejected by comparing the number with Math.floor of itself. I keep rejecting it rather than rounding, because the old code also ignored it and guessing a rating is worse than showing the default. Negative values and values above the star count are rejected for the same reason. "NaN" fails the floor comparison, because NaN never equals itself, and "Infinity" fails the upper bound, so both come back as -1. "-0.0" parses to a value that is neither below zero nor fractional and gives 0, which is the sensible reading. Double.parseDouble also tolerates a trailing type suffix such as "2d". That is harmless here and yields 2.

Take two inputs. With "starOnNumber" as "2.0", the old switch lights img1 and img2 with num[0] and img3 with num[1], and the new loop does the same. With "2", the old code matches no case and all three images stay as the layout draws them. The new code parses 2.0, accepts it and lights the first two. With "4", both the old and the new code leave the stars alone.

Other changes. The comment above the switch describes string matching, so it has to describe the numeric reading instead. The class header says the stars follow "starOnNumber" and should mention the accepted forms. The comment on getImageSrc, which says index 0 is used for the first N stars and index 1 for the rest, stays true. No callers change. DialogTabActivity only constructs the fragment, and the arguments it passes keep working.

A test of the helper should pin down several results: "0.0" to "3.0" give 0 to 3; "2" and " 2 " give 2; "" gives -1, and null does too if isDataNull can return it; "2.5", "-1", "4", "abc" and "NaN" give -1. Rendering a card with "1" should leave img1 on num[0] and the other two on num[1].

@@ -2,7 +2,8 @@
  * Shows a user's grade card from a map passed as the serializable "data" argument. It fills text
  * for grade, file classes, activation date and level name. Then it shows either a user-info panel
  * or a sales-amount panel, chosen by the "showUserInfo" flag. Last, it lights three star images
- * according to "starOnNumber". The layout id and the view setup are supplied to BaseNewFragment
+ * according to "starOnNumber", a whole number from 0 to 3 written with or without a decimal part.
+ * The layout id and the view setup are supplied to BaseNewFragment
  * through its hooks; the visibility and teardown hooks do nothing here.
  */
 package com.example.xiaojin20135.topsprosys.crm.fragment.Crm;
@@ -111,41 +112,41 @@
 
 
 
-        img1 = (ImageView) view.findViewById(R.id.img1);
-        img2 = (ImageView) view.findViewById(R.id.img2);
-        img3 = (ImageView) view.findViewById(R.id.img3);
+        ImageView[] stars = {img1, img2, img3};
 
         // getImageSrc maps the image path to an array whose index 0 is used for the first N stars
         // and index 1 for the rest.
         int[] num = GradeListActivity.getImageSrc(CommonUtil.isDataNull(data, "imgPath"));
 
-        // Matches the string forms "0.0" to "3.0" only; for example "2.0" gives the image at index
-        // 0 to img1 and img2, and the one at index 1 to img3, while any other value, such as "2",
-        // leaves all three images as laid out.
-        switch (CommonUtil.isDataNull(data, "starOnNumber")) {
-            case "0.0":
-                img1.setImageResource(num[1]);
-                img2.setImageResource(num[1]);
-                img3.setImageResource(num[1]);
-                break;
+        // Reads the value as a whole number of stars, so "2" and "2.0" both give the image at
+        // index 0 to img1 and img2, and the one at index 1 to img3. A value that is not a whole
+        // number from 0 to 3, such as "2.5" or "4", leaves all three images as laid out.
+        int starOn = parseStarCount(CommonUtil.isDataNull(data, "starOnNumber"), stars.length);
+        if (starOn >= 0) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < starOn ? num[0] : num[1]);
+            }
+        }
+    }
 
-            case "1.0":
-                img1.setImageResource(num[0]);
-                img2.setImageResource(num[1]);
-                img3.setImageResource(num[1]);
-                break;
-            case "2.0":
-
-                img1.setImageResource(num[0]);
-                img2.setImageResource(num[0]);
-                img3.setImageResource(num[1]);
-                break;
-            case "3.0":
-                img1.setImageResource(num[0]);
-                img2.setImageResource(num[0]);
-                img3.setImageResource(num[0]);
-                break;
+    /**
+     * Returns the number of lit stars for a value such as "2" or "2.0", or -1 when the value is
+     * blank, not a number, fractional, negative or above max.
+     */
+    private int parseStarCount(String value, int max) {
+        if (value == null || value.trim().equals("")) {
+            return -1;
         }
+        double count;
+        try {
+            count = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count != Math.floor(count) || count < 0 || count > max) {
+            return -1;
+        }
+        return (int) count;
     }
 
     /**
